A build parameter that has just been stored can be lost. If an older value for the same key is still in user preferences, the next read returns that older value and writes it over the newly stored one. Separately, when moving a preference value into its file fails with an unchecked exception, the preference entry is deleted although the file may not have been written. A successfully stored value, local or app, should win over any leftover preference value, whichever portal reads the key next, and a failed move should never discard the entry. File names and method signatures must stay as they are.

The class holds each parameter in one of two places: the preference entry where it used to live, and the cache file where it is supposed to end up. Both read methods look at preferences first. When loadLocalParam finds text there, it writes that text to the file, deletes the preference entry and returns the text. readAppParam does the same for app parameters. That order is only right while the preference value is at least as new as the file.

The store methods break that assumption. storeLocalParam and storeAppParam write the new value to the file and stop there; neither touches the session. If a preference entry for the key still exists, the file holds the newer value and preferences hold the older one, and nothing records which is which. The next read trusts preferences, copies the old value over the new file and deletes the entry. After that, the stored value exists nowhere.

Two ordinary sequences lead to this state. One is a store for a key that has not been read since its value was put in preferences. The other is a read whose write threw IOException: loadLocalParam returns early and readAppParam leaves its stored flag false, so both deliberately keep the entry for a later attempt. If a store then succeeds, the later attempt moves the wrong value.

Take key "42" with no portal set, "old" in preferences, and a call to storeLocalParam("42", "new"). Under the present lines the file 42_buildParamStorageLocal contains "new" and the preference entry still says "old". loadLocalParam("42") then sees "old", writes it to the same file, deletes the entry and returns "old". With the new behaviour the store deletes the entry once "new" is in the file, so the load finds no preference text, falls through to the file and returns "new".

The second weakness is in the catch Throwable branches of the two read methods. They delete the preference entry and rethrow. An IOException is caught before them, so what reaches them is an unchecked exception or an error raised while writing. That is exactly the situation where I cannot assume the file is complete, yet it is the one failure that throws away the surviving copy. It also contradicts the comment in readAppParam, which says the entry is only cleared once the file was written.

For a concrete case, let the app parameter for "42" be "A" in preferences and let writeFile throw an IllegalStateException. Today readAppParam deletes the entry and rethrows. The next call finds nothing in preferences and depends on a file that may never have been created, so "A" is probably gone. Under the new rule the exception still reaches the caller, but the entry stays, and the next call finds "A", tries the write again and returns it.

Both problems come down to one rule: the preference entry goes away exactly when a write for that key has completed. I want that rule to have one shape in all four methods, so I put the write and its IOException handling into a small private method that reports success as a boolean. Each caller deletes its own entry only on true. IOException is still printed and swallowed as it is now, and an unchecked exception leaves the method before any deletion can run.

I considered comparing the file with the preference value during a read and preferring the file when it exists. That does not work, because after a failed move a file could be left incomplete, and then the preference value is the good one. Existence alone does not say which copy is newer. The store method does know that its value is the latest, so it is the right place to retire the old entry.

I also considered deleting the preference entry before writing in the store methods. That would stop the overwrite too, but a failed write would then lose the old value without having saved the new one. Writing first and deleting second means a failed store leaves the entry in place, so the next read still returns the older value, as it does today.

The local file name is currently built by the same five lines in loadLocalParam and storeLocalParam. Now that a store also decides whether the preference copy can go, it matters that both methods mean the same file; otherwise the entry could be deleted while the read looks elsewhere. I therefore move the name into one private method. The result is unchanged: key, underscore, localKeySuffix, with the portal and an underscore in front when the portal has text. For the app parameters the name is a single expression, and I leave it alone.

Portals deserve one more thought, because the preference entry is looked up by key alone while the file name includes the portal. If a value is stored under one portal and the key is then read under another, the old preference value is no longer moved to the second portal's file; that read goes to its own file instead. I accept this. A load already gives the entry to whichever portal reads first and deletes it, so a store now claims it in the same way, and keeping it would bring the overwrite back for the portal that stored.

Blank values need no special treatment. Both store methods ignore a blank value before doing anything else, so such a call neither writes a file nor clears an entry. Calling the session's delete method for a key with no entry is probably harmless, as removing a missing preference usually is, but I should confirm that in UserPrefs, since stores will now do it routinely.

BuildParamProvider calls storeLocalParam(name, content) and storeAppParam(key, content), and both keep their signatures and void return. The log messages stay as they are. Several comments do have to change: the header should say that a store clears the entry, the Javadoc of loadLocalParam talks about an early return that skips the deletion, and that of readAppParam explains a stored flag. Neither mechanism survives, so leaving those sentences would mislead the next reader.

Tests should pin down the store-then-read sequence for both kinds of parameter with an older preference value present, checking the returned value and the file content. They should also make writeFile throw an IOException and then an unchecked exception during a read, and check that the entry remains in both cases and that only the second reaches the caller. A store whose write fails should leave the entry alone as well. One case with a portal set and one without is enough to hold the local file name steady.

@@ -4,7 +4,8 @@
  * file and the preference entry is removed, otherwise the file is read. Local parameters live in
  * files named portal_key_buildParamStorageLocal when a portal is set, else
  * key_buildParamStorageLocal, and app parameters live in key_buildParamStorage. The store methods
- * write to the same names so later reads find them.
+ * write to the same names and, once the file is written, clear any preference entry for the key, so
+ * later reads find the stored value instead of an older one.
  */
 package app.cache.store;
 
@@ -33,29 +34,18 @@
 
     /**
      * Returns the preference value when one exists, moving it into the file first. If that write
-     * throws IOException, the value is still returned, but the early return skips the deletion, so
-     * the preference entry is kept. Without a preference value the file is read, and a read
+     * throws IOException, the value is still returned. The entry is deleted only after a completed
+     * write, so a failure keeps it. Without a preference value the file is read, and a read
      * failure yields the empty or null preference value.
      */
     public String loadLocalParam(String key) {
         String result;
-        String fileName = key + "_" + this.localKeySuffix;
-        String portal = ZhiyueApplication.getInstance().getAppParams().getPortal();
-        if (StringUtils.hasText(portal)) {
-            fileName = portal + "_" + fileName;
-        }
+        String fileName = localParamFileName(key);
         String localBuildParam = this.session.getLocalBuildParam(key);
         if (StringUtils.hasText(localBuildParam)) {
-            try {
-                writeFile(localBuildParam, fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return localBuildParam;
-            } catch (Throwable th) {
+            if (writeParam(localBuildParam, fileName)) {
                 this.session.deleteLocalBuildParam(key);
-                throw th;
             }
-            this.session.deleteLocalBuildParam(key);
             result = localBuildParam;
         } else {
             try {
@@ -69,26 +59,15 @@
     }
 
     /**
-     * Same move-then-read flow as loadLocalParam, without the portal prefix. Here the stored flag,
-     * rather than an early return, keeps the preference entry after a failed write, and appRes is
-     * logged before being returned in every case.
+     * Same move-then-read flow as loadLocalParam, without the portal prefix. appRes is logged before
+     * being returned in every case.
      */
     public String readAppParam(String key) {
         String appRes = this.session.getAppRes(key);
         String fileName = key + "_" + this.defaultKeySuffix;
         if (StringUtils.hasText(appRes)) {
-            boolean stored = false;
-            try {
-                writeFile(appRes, fileName);
-                stored = true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Throwable th) {
-                this.session.deleteAppRes(key);
-                throw th;
-            }
             // The preference entry is only cleared once the file was written.
-            if (stored) {
+            if (writeParam(appRes, fileName)) {
                 this.session.deleteAppRes(key);
             }
         } else {
@@ -104,16 +83,11 @@
 
     public void storeLocalParam(String key, String value) {
         if (!StringUtils.isBlank(value)) {
-            String fileName = key + "_" + this.localKeySuffix;
-            String portal = ZhiyueApplication.getInstance().getAppParams().getPortal();
-            if (StringUtils.hasText(portal)) {
-                fileName = portal + "_" + fileName;
-            }
+            String fileName = localParamFileName(key);
             AppLogger.logVerbose("BuildParamStorage", "store fileN : " + fileName + "   store = " + value);
-            try {
-                writeFile(value, fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // An older value left in preferences would overwrite this one on the next load.
+            if (writeParam(value, fileName)) {
+                this.session.deleteLocalBuildParam(key);
             }
         }
     }
@@ -122,11 +96,36 @@
         if (!StringUtils.isBlank(value)) {
             String fileName = key + "_" + this.defaultKeySuffix;
             AppLogger.logVerbose("BuildParamStorage", "storeAppRes = " + value);
-            try {
-                writeFile(value, fileName);
-            } catch (IOException e) {
-                e.printStackTrace();
+            // As in storeLocalParam, the stored value replaces any preference entry.
+            if (writeParam(value, fileName)) {
+                this.session.deleteAppRes(key);
             }
         }
     }
+
+    /**
+     * File name of a local parameter, prefixed with the portal when one is set.
+     */
+    private String localParamFileName(String key) {
+        String fileName = key + "_" + this.localKeySuffix;
+        String portal = ZhiyueApplication.getInstance().getAppParams().getPortal();
+        if (StringUtils.hasText(portal)) {
+            fileName = portal + "_" + fileName;
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes value to the file and tells whether that succeeded. Callers clear the preference entry
+     * only on true; an unchecked exception passes through, so it keeps the entry too.
+     */
+    private boolean writeParam(String value, String fileName) {
+        try {
+            writeFile(value, fileName);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
